Once a file manager has been found for an id, later lookups keep returning that same object for as long as the program runs. If its service is unregistered, or one with a higher ranking arrives, callers never learn of it. Lookups should reflect the file managers registered at that moment, also after our bundle is restarted, and give null once the last one for an id is gone. While our bundle is stopped, the last known manager, or null, is fine. A service ranking that is not an integer should count as 0 with a warning instead of failing the lookup, and the duplicate-id warning should appear only for real duplicates.

The first thing getFileManager does today is ask fileManagers whether it contains the id, and if so it returns the entry without touching the service registry. Nothing in that path can notice that the world has changed. The first successful lookup therefore decides the answer for every later caller, although OSGi services are meant to come, go and change their ranking while the program runs.

Concretely, suppose manager A is registered under the id "FileManager" with no ranking, and a first call caches it. Then B is registered with the same id and ranking 10. Under the present lines containsKey is true and A comes back, now and forever. If A's bundle is then stopped, A still comes back, although its service no longer exists. With the change, B's registration marks the cache as out of date, the next call empties it and reads both references with ranks 0 and 10, and the ranking comparison further down the loop should settle on B. After A disappears, only B is found.

This matters because the rich text load and store operations and the default model access all ask for FILE_MANAGER through this method. They request the same id over and over, so after the first success they always take the cached path. They need no change themselves: the signature, the constants and the id they pass stay as they are.

The simplest cure would be to drop the cache and query the registry on each call. I prefer not to, because every lookup would then resolve all registered managers just to find one, and the cache exists to avoid that. A ServiceTracker would be another option, but it selects by ranking across all services, whereas here the selection is per id and the id is only known after calling getId on the service object. A listener that merely says "something changed" keeps the existing scan as the only place where a manager is chosen.

The listener does nothing but set a volatile flag. It would be tempting to clear the map directly from it, but the map is guarded by the lock of the synchronized method, and service events are delivered synchronously on whatever thread registers or unregisters a service. Taking the class lock there, while another thread holds it and is resolving services inside the framework, invites a deadlock. Setting a flag needs no lock, and the next lookup does the real work under the lock it already holds.

The order inside the lookup is important. The listener is registered first, then the flag is reset, then the cache is cleared, and only then are the references read. If a service changes while the scan is running, the flag goes up again and the following call scans once more. Resetting it after the scan could swallow exactly that event. Unregistration works with this as well, because the framework takes the service out of the registry before it sends the UNREGISTERING event.

The bundle's own life cycle needs care too. The framework removes a bundle's listeners when the bundle stops, while the static fields can survive a stop and restart. A plain "listener already added" flag would leave the cache deaf after the restart. I therefore remember the BundleContext the listener was added to and compare it with the current one. A different context means a new registration and a fresh scan, even if the id is still in the map.

That comparison requires the context before the cache is consulted, so the two steps swap places. Today a cached id is answered even when the activator is missing, and I keep that: without a context the method returns whatever the map holds, which is null for an unknown id. The same branch now also covers a bundle that has an activator but no context, where an uncached id currently ends in a NullPointerException on the call to getServiceReferences. For a stopped bundle, the last known manager or null is the most useful answer available.

Scanning again while services come and go makes one race more likely. A service can vanish between reading the references and calling getService, which then returns null, and the present code would fail at manager.getId(). Such a reference is simply skipped, since the service has gone and the others still count.

The ranking needs attention for a similar reason. At present a value such as "high" makes Integer.parseInt throw out of the lookup, but an id that is already cached is shielded from it. Once registrations trigger a new scan, a single badly configured service could break every caller. So "high" now yields 0 and a warning, which is also how OSGi treats a ranking that is not an Integer. The string "5" still gives 5, and a missing value still gives 0.

Clearing the map before the scan has a welcome side effect. The check for several managers with the same ID looks into fileManagers, so any rescan caused by an unknown id currently finds the entries from the previous scan and treats them as duplicates. Starting from an empty map, it only sees entries from the current pass. I do not balance getService with ungetService here: present rescans do not do so in this loop either, and holding the usage keeps service objects valid for callers that still work with them.

A test should use a fake or real registry and pin down these cases: a higher ranked manager registered after the first lookup wins, an unregistered one is no longer returned, a changed ranking is honoured, and a lookup with a new context registers the listener again. It should also check that two lookups without any event in between read the registry only once, that a non-integer ranking does not throw, and that a lookup without a context still gives the last known manager.

@@ -9,6 +9,8 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -19,6 +21,27 @@
 {
     public static final String FILE_MANAGER = "FileManager";
     public static final String FILE_MANAGER_NONSEGREGATING = "NonSegregatingFileManager";
+
+    /**
+     * Set when a file manager service was registered, modified or unregistered after the cache
+     * was filled.
+     */
+    private static volatile boolean stale = false;
+
+    /**
+     * Only sets the flag and takes no lock, because the framework calls it on the thread that
+     * changes the service.
+     */
+    private static final ServiceListener CHANGE_LISTENER = new ServiceListener()
+    {
+        public void serviceChanged( ServiceEvent event )
+        {
+            stale = true;
+        }
+    };
+
+    /** The bundle context CHANGE_LISTENER is registered with, null before the first lookup. */
+    private static BundleContext trackedContext;
     
     /**
      * Caches the managers by id for all callers. It is only accessed inside the synchronized
@@ -27,31 +50,44 @@
     private static Map<String, IMDFFileManager> fileManagers = new HashMap<String, IMDFFileManager>();    
     
     /**
-     * Utility method to find file manager from bundle context or cache
+     * Utility method to find file manager from bundle context or cache. The cache follows the
+     * service registry, so the result for an id can change between two calls.
      * 
      * @return IMDFFileManager
      */
     public static final synchronized IMDFFileManager getFileManager( String fileManagerId ) 
     {
-        // Return file manager if in cache
-        if( fileManagers.containsKey( fileManagerId ) )
+        // Get bundle context to find file manager
+        MDFActivator activator = MDFActivator.getDefault();
+        BundleContext bc = activator != null ? activator.getBundle().getBundleContext() : null;
+        if( bc == null )
         {
-            // When an id is cached, it is returned without asking the service registry again.
+            // Without a context, for example if the bundle is not started, the service registry
+            // cannot be asked. Returns what an earlier call has found, or null.
             return fileManagers.get( fileManagerId );
         }
 
-        // Get bundle context to find file manager
-        MDFActivator activator = MDFActivator.getDefault();
-        if ( activator == null )
+        // Return file manager if in cache and no file manager service has changed since
+        if( bc == trackedContext && !stale && fileManagers.containsKey( fileManagerId ) )
         {
-            // Returns null when the activator is not available, for example if the bundle is not
-            // started.
-            return null;
+            return fileManagers.get( fileManagerId );
         }
 
-        BundleContext bc = activator.getBundle().getBundleContext();
         try
         {
+
+            if( bc != trackedContext )
+            {
+                // The framework drops the listener when the bundle stops, so every new context
+                // needs its own registration.
+                bc.addServiceListener( CHANGE_LISTENER,
+                    "(" + Constants.OBJECTCLASS + "=" + IMDFFileManager.class.getName() + ")" );
+                trackedContext = bc;
+            }
+
+            // Reset before the registry is read, so that a change during the lookup is not lost.
+            stale = false;
+            fileManagers.clear();
 
             // A null filter selects every service registered under the interface name.
             ServiceReference[] references = bc.getServiceReferences( IMDFFileManager.class.getName(), null );
@@ -69,12 +105,24 @@
                 // Every reference is resolved, so the cache is filled for all ids, not only for
                 // the id that was requested.
                 IMDFFileManager manager = ( IMDFFileManager ) bc.getService( ref );
+                if( manager == null )
+                {
+                    // The service was unregistered after the references were read.
+                    continue;
+                }
                 String id = manager.getId();
                
                 Object oRank = ref.getProperty( Constants.SERVICE_RANKING );
-                // A missing ranking counts as 0. A ranking value that is not an integer causes a
-                // NumberFormatException.
-                int rank = Integer.parseInt( oRank != null ? oRank.toString() : "0" );
+                // A missing ranking counts as 0, and so does a value that is not an integer.
+                int rank = 0;
+                try
+                {
+                    rank = Integer.parseInt( oRank != null ? oRank.toString() : "0" );
+                }
+                catch( NumberFormatException e )
+                {
+                    Log.warning( "Ranking {0} of file manager {1} is not an integer, using 0", new Object[] { oRank, id } );
+                }
                 
                 // Only warns here. Replacing the entry is decided by the ranking below.
                 if( fileManagers.containsKey( id ) )
